When a stream sends metadata, the track-info dialog shows the whole stream title under the station name, and the artist field is always empty. Most streams send their title as "Artist - Song", so the artist never gets its own field even though the metadata carries it. When the stream title reads that way, the artist should fill the artist field and only the song should follow the station name. Titles that do not split cleanly, and the no-metadata case, should show exactly what they show today.

Today `onMetadata` builds `trackInfoTitle` from the item title. When `getSongTitle()` is non-empty, it adds a blank line and then the raw song title. After the metadata branch it sets `trackInfoAlbum`, `trackInfoArtist` and `trackInfoYear` to "" on every path, and the comment there says so. So even when the stream plainly names an artist, the dialog gets an empty artist and the whole "Artist - Song" string in the title slot. The dialog probably has a place for the artist, because the activity keeps a separate `trackInfoArtist` field, and this callback never fills it.

I want to split the stream title on the usual " - " separator. That includes the spaces, so hyphenated words like "Intro-Jingle" are left alone. The split takes the first occurrence: the part before it becomes the artist and the rest becomes the song. A song that itself contains " - " ("Artist - Song - Live") therefore keeps its tail. A split counts only when both sides are non-blank after trimming. A title such as " - Live" or "Artist - " is shown as it is today rather than leaving half of it empty. I keep this check in a small private static helper, next to a constant for the separator. The helper returns the separator index, or -1 when the title does not split. The branch in `onMetadata` then stays short, and the rule can be tested on its own.

I also considered keeping the existing clearing line and overwriting the artist later. That would make the order of the writes matter and leave the comment misleading. Instead, the metadata branch sets `trackInfoArtist` itself, to the split artist or to "" when the title does not split. The no-metadata `else` branch sets it to "". The shared clearing block keeps only album and year, and its comment says the artist is set only when the stream title names one. Every path still assigns the artist exactly once, so a stale value from an earlier lookup cannot leak through. The class header comment gets one sentence about the split.

Here is an example with item title "Radio X" and song title "Daft Punk - One More Time". Today `trackInfoTitle` is "Radio X", a blank line, then "Daft Punk - One More Time", and `trackInfoArtist` is "". With the split, `trackInfoTitle` is "Radio X", a blank line, then "One More Time", and `trackInfoArtist` is "Daft Punk". For the song title "Station Jingle", `indexOf` finds no separator and the helper returns -1. Both fields come out exactly as before: the title gets the untrimmed song title appended, and the artist is "".

There are a few edge cases. An empty song title has no separator, so the existing empty check still yields just the item title. When a split happens, the helper has already ensured the song part is non-blank, so the title always gets its second line. Untrimmed text is only ever shown for titles that do not split, which matches the current output. Null metadata and `StreamMetadata.empty()` still take the `else` branch, and nothing changes there except where the artist is cleared. The server-status text, the description from `getUri()`, the scroll reset, `clearPendingItem` and `showDialog(2)` are untouched.

Nothing outside this class needs to change. The constructor used by `Radio5604` keeps its signature, and the fields written are the same ones as before. The only difference a caller would notice is that the artist can now be non-empty and the title's second line can be shorter.

A test should pin down several cases. "A - B" gives artist "A" and song "B". "A - B - C" gives artist "A" and song "B - C". "A-B", " - B" and "A - " leave the title unsplit with an empty artist. Null metadata gives an empty artist and only the item title.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's track-info fields from stream metadata for one AudioItem and then opens the
  * track-info dialog. It first dismisses dialog 3 and clears the pending lookup task and state, so
- * it ends the lookup whether or not metadata arrived.
+ * it ends the lookup whether or not metadata arrived. A stream title of the form "Artist - Song"
+ * has its artist moved into the artist field, leaving only the song under the item title.
  */
 package com.mivorio.dev117207.app163584;
 
@@ -14,6 +15,24 @@
       this.item = item;
    }
 
+   // Separator that stream titles conventionally place between the artist and the song.
+   private static final String ARTIST_SEPARATOR = " - ";
+
+   // Returns the position of the first separator in a stream title when both the artist before
+   // it and the song after it are non-blank, or -1 when the title does not split that way.
+   private static int artistSeparatorIndex(String songTitle) {
+      int index = songTitle.indexOf(ARTIST_SEPARATOR);
+      if (index < 0) {
+         return -1;
+      }
+      String artist = songTitle.substring(0, index).trim();
+      String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+      if (artist.length() == 0 || song.length() == 0) {
+         return -1;
+      }
+      return index;
+   }
+
    @Override
    public final void onMetadata(StreamMetadata metadata) {
       this.activity.removeDialog(3);
@@ -24,9 +43,19 @@
       // details.
       if (metadata != null && metadata != StreamMetadata.empty()) {
          String nl = System.getProperty("line.separator");
+         // A title of the form "Artist - Song" is split so the artist fills its own field.
+         String songTitle = metadata.getSongTitle();
+         int separator = artistSeparatorIndex(songTitle);
+         if (separator >= 0) {
+            this.activity.trackInfoArtist = songTitle.substring(0, separator).trim();
+            songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+         } else {
+            this.activity.trackInfoArtist = "";
+         }
+
          // A non-empty song title follows the item title, separated by a blank line.
-         if (metadata.getSongTitle().length() > 0) {
-            this.activity.trackInfoTitle = this.item.getTitle() + nl + nl + metadata.getSongTitle();
+         if (songTitle.length() > 0) {
+            this.activity.trackInfoTitle = this.item.getTitle() + nl + nl + songTitle;
          } else {
             this.activity.trackInfoTitle = this.item.getTitle();
          }
@@ -43,13 +72,13 @@
       } else {
          this.activity.trackInfoTitle = this.item.getTitle();
          this.activity.trackInfoShoutcast = "";
+         this.activity.trackInfoArtist = "";
       }
 
       this.activity.trackInfoAlbum = "";
-      this.activity.trackInfoArtist = "";
       this.activity.trackInfoYear = "";
-      // The stream URI fills the description slot, and album, artist and year are always cleared
-      // on this path.
+      // The stream URI fills the description slot; album and year are always cleared on this
+      // path, and the artist is set only when the stream title names one.
       this.activity.trackInfoDescription = this.item.getUri();
       Radio5604.resetTrackInfoScroll(this.activity);
       this.activity.showingTrackInfo = true;
